The local "wv" bundle only gets a proper content type for eight suffixes. SVG and WebP images, web fonts, JSON and .mjs module scripts go out as text/plain, as does a listed type spelled "LOGO.PNG". Browsers refuse an SVG image or a module script with that type, so an offline page can lose parts that are on disk.

Please serve these files with their correct types, whatever the letter case. A folder should always get its index.html, even when its name ends like a file, such as "chart.js"; today that yields no local response. Unknown suffixes stay text/plain, and existing types stay unchanged.

guessMimeType is an if/else chain over eight suffixes: .css, .html, .js, .ico, .jpg, .jpeg, .png and .gif. Everything else falls through to "text/plain". That string goes directly into the WebResourceResponse as its MIME type, so any other kind of file in the bundle is presented to the web view as plain text.

For some kinds this only looks untidy, but for others it breaks the page. A browser checks the MIME type of a module script strictly and will not run one served as text/plain. An SVG used as an image needs image/svg+xml, because browsers do not sniff SVG out of plain text. JSON and fonts are usually treated more leniently, but they should still be labelled as what they are. So I want entries for .mjs, .json, .svg, .webp, .woff, .woff2 and .ttf.

The chain also uses endsWith with its default, case-sensitive comparison. A file requested as "LOGO.PNG" therefore misses the ".png" test and becomes text/plain, although the suffix is one the code knows. Passing ignoreCase = true solves this without lowercasing the whole path, so I need neither a Locale argument nor a new import.

There is a complication, though. "text/plain" has a second job in loadLocalResponse: the folder branch is entered only when contentType == "text/plain" && f.isDirectory. The unknown type thus doubles as a hint that the request may be for a folder. If I only added suffixes, a folder called "data.json", which gets its index.html today, would suddenly be typed application/json, skip that branch and produce nothing. Widening the type list without touching this condition would be a regression.

The same coupling already goes wrong for the suffixes the chain knows. Suppose the bundle has a folder "/wv/chart.js" with an index.html in it, and the url names the folder without a trailing slash. contentType is "application/javascript", so the folder condition is false and the else branch calls openFileStream on the directory itself. A directory cannot be opened as a file stream, so inputStream is null and no local response comes back. With a trailing slash the url no longer ends in ".js", the type is "text/plain", and the index is served.

The file system already knows the answer, so I let f.isDirectory decide alone. Once the path is known to exist, a directory leads to its index.html with the type text/html, and anything else is served as itself with the type taken from its suffix. With that, "text/plain" means only that the suffix is unknown, and future additions to the types cannot affect how folders are handled.

For the types themselves I prefer a map from suffix to MIME type over seven more else-if arms. The chain repeats one test with different constants, which is data rather than logic, and the letter-case rule then stands in a single place. guessMimeType walks the map and returns the first type whose suffix matches. Order does not matter, because every key starts with a dot and contains no other: "app.json" does not end in ".js", and "app.mjs" does not either, since the character before "js" is an "m". A linear walk over fifteen short keys costs nothing next to opening a file.

I considered cutting out the text after the last dot and looking it up directly. That needs its own handling for names without a dot and for dots in an earlier path segment, plus lowercasing of the key. Keeping endsWith avoids all three and stays closest to what the function does now. I also considered the platform's MimeTypeMap, but its answers may vary with the Android version, and it could return something other than the "image/jpg" and "image/ico" that the code sends today.

Those two spellings are not the registered ones, but browsers accept them for images and nothing here requires a different value. I carry all eight existing pairs over exactly as they are. A null path and an unknown suffix still give "text/plain". .mjs gets the same "application/javascript" that .js has, so that both kinds of script are labelled alike.

The two branches that build a response are the other thing to settle. Each logs the path, opens the stream, fills the same two CORS headers and calls the same constructor with status 200, "ok" and "UTF-8". Only the path and the type differ. Since the folder decision is being rewritten anyway, I move this sequence into one private function, openLocalResponse, which takes those two values and returns null when openFileStream does. Its debug message keeps its text and tag.

UTF-8 also stays on images and on fonts. A character encoding has no meaning for binary data, but images are already sent that way, and I do not know how the X5 response class treats a null encoding. Changing it would add a risk that the missing types do not call for, so headers, status and encoding remain as they are.

Two urls show the effect. For one ending in "/wv/app/icon.svg?v=2", the type is computed from the url without its query, so the name ends in ".svg"; the present chain returns "text/plain", and the map returns "image/svg+xml". For one ending in "/wv/chart.js", where that name is a folder with an index.html, the present lines return null after trying to open the directory. The new lines build the path ending in "/chart.js/index.html" and return it as text/html. If "/wv/chart.js" is an ordinary file, both versions give "application/javascript".

A folder without an index.html still gives null, because openFileStream finds nothing to open. The call stays inside the existing try, so an exception still ends in return null. Callers keep the same signature: WebFragment and AppUriRouter both return the result of loadLocalResponse directly, and CacheWebViewClient assigns it. What they can notice is a better MIME type, and a response for a suffix-named folder where they got null before. A null there probably means the request goes on to the network, which still has to be checked. The comments that tie folders to an unknown suffix become false, so the header and the description of guessMimeType have to follow.

A test should pin down the type for each of the fifteen suffixes, with the old eight at their present values, plus "LOGO.PNG" as image/png and an unknown suffix as text/plain. For folders it should cover a plain name with and without a trailing slash, "chart.js" and "data.json" as folder names, and a folder that lacks an index.html. One case should also confirm that a file named "chart.js" is still served as a script, since that is the counterpart of the new folder rule.

@@ -2,8 +2,9 @@
  * Serves requests whose URL contains "/wv" from the unzipped "wv" bundle on disk, returning a
  * response that streams the local file, or null when no local file applies. loadLocalResponse maps
  * the URL path onto the unzip directory, keeps it inside that directory, picks a content type from
- * the suffix and opens the file through openFileStream. A folder request with no known suffix is
- * served its index.html. A separate on/off flag is set from a stored preference by refreshSwitch.
+ * the suffix and opens the file through openFileStream. A request for a folder is served the
+ * folder's index.html, whatever the folder is called. A separate on/off flag is set from a stored
+ * preference by refreshSwitch.
  */
 package webcache
 
@@ -21,32 +22,41 @@
 
 object WebCacheInterceptor {
     /**
+     * Content types by file suffix. Every suffix starts with its dot, so at most one can match.
+     */
+    private val mimeTypes = mapOf(
+        ".css" to "text/css",
+        ".html" to "text/html",
+        ".js" to "application/javascript",
+        ".mjs" to "application/javascript",
+        ".json" to "application/json",
+        ".ico" to "image/ico",
+        ".jpg" to "image/jpg",
+        ".jpeg" to "image/jpeg",
+        ".png" to "image/png",
+        ".gif" to "image/gif",
+        ".svg" to "image/svg+xml",
+        ".webp" to "image/webp",
+        ".woff" to "font/woff",
+        ".woff2" to "font/woff2",
+        ".ttf" to "font/ttf"
+    )
+
+    /**
      * Stays true until refreshSwitch first runs.
      */
     private var enabled = true
 
     /**
-     * Only these suffixes are recognized; anything else, including a name ending in a
-     * query string, is "text/plain", which later marks a possible directory request.
+     * Matches the suffixes in mimeTypes in any letter case; anything else, including a name
+     * ending in a query string, is "text/plain".
      */
     private fun guessMimeType(filePath: String?): String {
         if (filePath != null) {
-            if (filePath.endsWith(".css")) {
-                return "text/css"
-            } else if (filePath.endsWith(".html")) {
-                return "text/html"
-            } else if (filePath.endsWith(".js")) {
-                return "application/javascript"
-            } else if (filePath.endsWith(".ico")) {
-                return "image/ico"
-            } else if (filePath.endsWith(".jpg")) {
-                return "image/jpg"
-            } else if (filePath.endsWith(".jpeg")) {
-                return "image/jpeg"
-            } else if (filePath.endsWith(".png")) {
-                return "image/png"
-            } else if (filePath.endsWith(".gif")) {
-                return "image/gif"
+            for ((suffix, mimeType) in mimeTypes) {
+                if (filePath.endsWith(suffix, ignoreCase = true)) {
+                    return mimeType
+                }
             }
         }
         return "text/plain"
@@ -83,6 +93,21 @@
         return if (fis != null) BufferedInputStream(fis) else null
     }
 
+    /**
+     * Every local response carries the same two CORS headers, status 200 and UTF-8 encoding.
+     * Returns null when there is no file at path that can be opened.
+     */
+    private fun openLocalResponse(path: String, contentType: String): WebResourceResponse? {
+        if (AppEnv.isDebug()) Log.i("WebViewClient", "本地路径:$path")
+        val inputStream = openFileStream(path, null) ?: return null
+        val responseHeaders = HashMap<String, String>(2)
+        responseHeaders["Access-Control-Allow-Origin"] = "*"
+        responseHeaders["Access-Control-Allow-Headers"] = "Content-Type"
+        return WebResourceResponse(
+            contentType, "UTF-8", HttpURLConnection.HTTP_OK, "ok", responseHeaders, inputStream
+        )
+    }
+
     fun loadLocalResponse(url: String): WebResourceResponse? {
         if (AppEnv.isDebug()) Log.d(
             "WebViewClient",
@@ -102,7 +127,7 @@
             val urlDirPath = "/wv" + realUrl.split("/wv")
                 .toTypedArray()[1]
             // The url without its query is used, so "b.js?v=2" is typed as a script.
-            var contentType = guessMimeType(realUrl)
+            val contentType = guessMimeType(realUrl)
             val locaPath: String
             try {
                 // isCreate stays false, so a missing unzip directory is not created and the lookup
@@ -121,49 +146,14 @@
                 }
                 if (!f.exists()) {
                     return null
-                } else if (contentType == "text/plain" && f.isDirectory) {
+                }
+                // A folder may be named like a file, for example "chart.js", so the suffix has no
+                // say in this.
+                if (f.isDirectory) {
                     val indexPath = locaPath + (if (locaPath.endsWith("/")) "index.html" else "/index.html")
-                    contentType = "text/html"
-                    if (AppEnv.isDebug()) Log.i(
-                        "WebViewClient",
-                        "本地路径:$indexPath"
-                    )
-                    val inputStream = openFileStream(indexPath, null)
-                    if (null != inputStream) {
-                        // Both branches send the same two CORS headers with status 200 and UTF-8
-                        // encoding.
-                        val responseHeaders = HashMap<String, String>(2)
-                        responseHeaders["Access-Control-Allow-Origin"] = "*"
-                        responseHeaders["Access-Control-Allow-Headers"] = "Content-Type"
-                        return WebResourceResponse(
-                            contentType,
-                            "UTF-8",
-                            HttpURLConnection.HTTP_OK,
-                            "ok",
-                            responseHeaders,
-                            inputStream
-                        )
-                    }
-                } else {
-                    if (AppEnv.isDebug()) Log.i(
-                        "WebViewClient",
-                        "本地路径:$locaPath"
-                    )
-                    val inputStream = openFileStream(locaPath, null)
-                    if (null != inputStream) {
-                        val responseHeaders = HashMap<String, String>(2)
-                        responseHeaders["Access-Control-Allow-Origin"] = "*"
-                        responseHeaders["Access-Control-Allow-Headers"] = "Content-Type"
-                        return WebResourceResponse(
-                            contentType,
-                            "UTF-8",
-                            HttpURLConnection.HTTP_OK,
-                            "ok",
-                            responseHeaders,
-                            inputStream
-                        )
-                    }
+                    return openLocalResponse(indexPath, "text/html")
                 }
+                return openLocalResponse(locaPath, contentType)
             } catch (e: Exception) {
                 return null
             }
